The batch last-seen refresh only rewrites the stored records. It leaves the in-memory last-seen cache alone, so views that read the cache keep showing stale online state after a successful batch. It also applies the server's visibility flag to blocked users, which the single-user call deliberately avoids. It does not drop cached values when the request fails. Its success broadcast does not say which users were refreshed. The batch call should leave local state exactly as the equivalent single-user calls would. Receivers also need to learn which uids the broadcast covers.

Today the two last-seen calls in this service disagree about what a refresh means. The single-user call, getLastSeenTimeAndSubsribe, does several things on success. It merges the response into the stored LastSeenModel, but it skips the visibility flag when BlockHelper.isBlock says the target is blocked. It then keeps LastSeenTimeManager in step with allow_show: true puts a UserActiveModel, false deletes the entry, and null leaves it. Finally it puts the target uid into cocoIdIndex on the success broadcast. On a transport failure it deletes the cached value for the target.

The batch call, getBatchUserLastSeenRequest, only does the merge. Its own comments say so. allowShow is applied "without a block check", and "the LastSeenTimeManager cache is not touched on this path". ResponseFail only broadcasts.

So anything that reads the cache keeps showing whatever the last single-user call left there, even after a batch refresh has stored newer data. A blocked user's stored visibility flag can be switched back on by a batch response, even though the single call protects it. And a receiver of ACTION_GET_BATCHUSER_LASTSEEN only learns that something succeeded, not for whom. The cause is simply that the batch path was written as a bulk database update rather than as a batch of the same refresh.

I want the batch success path to behave as a series of single refreshes on local state. The block check guards the stored allowShow value. The cache follows allowShow with the same three-way rule and the same isUpdated semantics: true only when no cached model existed before, false when an existing one is overwritten. A failure drops the cached values for every requested uid. The success broadcast carries the uids whose entries were merged. Everything else stays put: "code" and extra_errcode are still set exactly as they are now on every path, and the null-list case still reports 166 with code 0.

For the cache update I do not reuse the single call's code through a shared helper. The two responses have different shapes. The batch entry has a boolean online flag where the single response carries activeStatus directly, and it has no userExist. A helper would have to take boxed field values whose exact generated types I would be guessing. Writing the cache step inline in the batch path costs some duplication. In exchange it uses only calls that already appear in the file in the same form: getLastSeenTimeModel, putLastSeenTime, deleteLastSeenTime, setIsUpdated, setActiveStatus, setLastSeenTime. The online-to-status mapping reuses the existing ternary with UserActiveModel.STATUS_ONLINE and STATUS_OFFLINE, so the stored record and the cache agree.

Ordering matters. The single call saves the record first and touches the cache afterwards. If saveLastSeen(lastSeenModels) throws, the surrounding catch broadcasts code 2, and I do not want the cache to have been changed by a response that then reported failure. So the merge loop stays as it is, apart from the block check and collecting uids. The cache update runs in a second pass over userLastSeenKVs after the single save call, skipping null entries and entries whose allowShow is null. That pass does not apply the block check to the cache. The single call does not either: there, a blocked target with allow_show true is still put into the cache. Matching that exactly is the point, and I say so in the comment so nobody "fixes" one path without the other.

For the broadcast, cocoIdIndex is a single long used by the single call, and batch receivers must not mistake the batch extra for it. So the batch list goes out under its own key, cocoIdList, as a long[] built from the collected uids in response order. A primitive array goes through the ordinary Intent.putExtra overload that the file already relies on for other value types. The extra only exists on the success broadcast, mirroring how cocoIdIndex is only put on success. Existing receivers that ignore unknown extras see no difference. An empty response list still reaches the success branch, saves nothing, carries an empty array and reports 165, as it did before.

The failure path mirrors the single call's ResponseFail. Before broadcasting, it walks targetUids and calls deleteLastSeenTime for each. targetUids is passed into the builder as given, so it may be null or hold null elements. Both are skipped, because an unboxing exception inside the callback would otherwise escape ResponseFail entirely. To use the list inside the anonymous callback the parameter has to be final. Adding final to a parameter does not change the method's signature, so the interface and every caller are unaffected. As in the single call, of the failure paths only the transport failure clears the cache. A nonzero ret, a null parse result or a parse exception leaves it alone.

Here is an example. Suppose the response is ret 0 with two entries. Uid 7 has allowShow true, online true and lastSeenTime 1000. Uid 9 is blocked, with allowShow false and nothing else set. Today, uid 7 is stored with the flag true, ONLINE status and last seen 1000. Uid 9's stored flag becomes false even though it is blocked. The cache is untouched, and the broadcast has code 0 and extra_errcode 165. After the change, uid 7 is stored identically. Uid 9's stored flag keeps its previous value. The cache gets a model for 7 with STATUS_ONLINE and 1000, with isUpdated true if nothing was cached before. The cache entry for 9 is deleted. The broadcast has code 0, extra_errcode 165 and cocoIdList [7, 9].

A second example covers a transport failure for targetUids [3, null, 4]. Today only code=errorcode and extra_errcode 166 go out. After the change the same broadcast goes out, but the cached entries for 3 and 4 are deleted first and the null is skipped.

Duplicate uids in one response are not specially handled. The merge reads the stored record for each entry, so the later entry's fields win in the saved list as before. The uid then appears twice in cocoIdList, and the cache pass applies the entries in order. I consider that acceptable and leave it alone.

Comments need mending. The class header's claim that the last-seen calls only merge into stored records is no longer the whole story. The batch method's doc needs to say what local state it changes. The "without a block check" note and the "cache is not touched" note become false and must be rewritten.

A test should pin down four things. First, a blocked uid's stored visibility survives a batch response with allowShow false. Second, the cache gains, keeps or loses entries according to allowShow true, null or false, with isUpdated true only for previously uncached uids. Third, cocoIdList lists exactly the non-null entries in order, and is an empty array for an empty list. Fourth, a transport failure deletes cached values for the requested uids without throwing on null elements. It should also check that code and extra_errcode on every existing path are unchanged.

@@ -5,7 +5,9 @@
  * it, and handles the reply in a callback. Each outcome goes out on a per-request Intent whose
  * action names the call. Its "code" extra carries the server's ret, the transport error code, or 2
  * for a local exception, and extra_errcode is 165 on the success path and 166 on every failure
- * path. The two last-seen calls also merge server data into stored LastSeenModel records.
+ * path. The two last-seen calls also merge server data into stored LastSeenModel records, leave
+ * the visibility flag of blocked users as stored, keep the in-memory LastSeenTimeManager cache in
+ * step with the reported visibility, and drop cached values when the request fails to go through.
  */
 package com.braranor.cocovoice.bizlogicservice.useractive;
 
@@ -315,10 +317,12 @@
 	
 	/**
 	 * Requests last-seen data for many users in one call; targetUids goes into the request as
-	 * given, and one broadcast covers the whole batch.
+	 * given, and one broadcast covers the whole batch. Local state is updated as the single-user
+	 * call would update it for each user: stored records, the block check on the visibility flag
+	 * and the LastSeenTimeManager cache. The success broadcast lists the merged uids.
 	 */
 	@Override
-        public void getBatchUserLastSeenRequest(List<Long> targetUids) {
+        public void getBatchUserLastSeenRequest(final List<Long> targetUids) {
 	    final CurrentUser loginedUser = LoginedUserMgr.getCurrentLoginedUser();
             if (loginedUser == null) {
                 return;
@@ -336,6 +340,17 @@
     						@Override
     						public void ResponseFail(int errorcode, String errstr, String method, byte[] reqParam) {
     							intent.putExtra("code", errorcode);
+    							// As in the single-user call, a failed request drops the
+    							// cached last-seen time of every requested user, so the
+    							// cache holds no value for them afterwards. A null list
+    							// or null uid is skipped.
+    							if (targetUids != null) {
+    								for (Long uid : targetUids) {
+    									if (uid != null) {
+    										LastSeenTimeManager.deleteLastSeenTime(uid);
+    									}
+    								}
+    							}
     							sendResultBroadcast(intent, "extra_errcode", 166);
     							AZusLog.d(TAG, "GetBatchUserLastSeenRequest-- =ResponseFail  errcode == " + errorcode);
     						}
@@ -359,6 +374,9 @@
     												sendResultBroadcast(intent, "extra_errcode", 166);
     											}else{
     												List<LastSeenModel> lastSeenModels = new ArrayList<LastSeenModel>();
+    												// Uids of the merged entries, in response order, for
+    												// the success broadcast.
+    												List<Long> refreshedUids = new ArrayList<Long>();
     												LastSeenModel lastSeenModel = null;
     												// Null entries are skipped; every other entry is
     												// merged into its stored record, or into a new one
@@ -372,10 +390,13 @@
         														lastSeenModel.setUserId(userLastSeenKV.uid);
         													}
         													
-        													// Unlike the single-user call, allowShow is applied
-        													// here without a block check.
+        													// As in the single-user call, the visibility flag of a
+        													// blocked user is not updated, so the stored value
+        													// stays as it was.
         													if(userLastSeenKV.allowShow != null){
-        														lastSeenModel.setAllow_show_lastseen(userLastSeenKV.allowShow);
+        														if(!BlockHelper.isBlock(userLastSeenKV.uid)){
+        															lastSeenModel.setAllow_show_lastseen(userLastSeenKV.allowShow);
+        														}
         													}
         													
         													if(userLastSeenKV.online != null){
@@ -388,15 +409,55 @@
         													if(userLastSeenKV.lastSeenTime != null){
         														lastSeenModel.setLastseen(userLastSeenKV.lastSeenTime);
         													}
+        													refreshedUids.add(userLastSeenKV.uid);
         													lastSeenModels.add(lastSeenModel);        												
         												}
     													
     												}
-    												// All merged records are saved in one call, and the
-    												// LastSeenTimeManager cache is not touched on this
-    												// path; an empty list still gets here and is
+    												// All merged records are saved in one call before the
+    												// cache is touched, so a failing save leaves the cache
+    												// as it was; an empty list still gets here and is
     												// reported as success.
     												LastSeenHelper.saveLastSeen(lastSeenModels);
+    												// The in-memory cache then follows allowShow exactly
+    												// as in the single-user call: true puts the new values,
+    												// false removes the entry, and null leaves the cache as
+    												// it was. As there, the block check does not apply to
+    												// the cache.
+    												for(UserLastSeenKV userLastSeenKV:userLastSeenKVs){
+    													if(userLastSeenKV == null || userLastSeenKV.allowShow == null){
+    														continue;
+    													}
+    													if(userLastSeenKV.allowShow){
+    														UserActiveModel userActiveModel = LastSeenTimeManager.getLastSeenTimeModel(userLastSeenKV.uid);
+    														// isUpdated is true only when no cached model
+    														// existed before this response, and false when an
+    														// existing one is overwritten.
+    														if (userActiveModel == null) {
+    															userActiveModel = new UserActiveModel();
+    															userActiveModel.setIsUpdated(true);
+    														}else{
+    															userActiveModel.setIsUpdated(false);
+    														}
+    														if(userLastSeenKV.online != null){
+    															userActiveModel.setActiveStatus(userLastSeenKV.online?UserActiveModel.STATUS_ONLINE:UserActiveModel.STATUS_OFFLINE);
+    														}
+    														if(userLastSeenKV.lastSeenTime != null){
+    															userActiveModel.setLastSeenTime(userLastSeenKV.lastSeenTime);
+    														}
+    														LastSeenTimeManager.putLastSeenTime(userLastSeenKV.uid, userActiveModel);
+    													} else {
+    														LastSeenTimeManager.deleteLastSeenTime(userLastSeenKV.uid);
+    													}
+    												}
+    												// cocoIdList tells receivers which users the success
+    												// refers to, in response order; an empty list gives an
+    												// empty array. Failure broadcasts carry no uids.
+    												long[] refreshed = new long[refreshedUids.size()];
+    												for (int i = 0; i < refreshedUids.size(); i++) {
+    													refreshed[i] = refreshedUids.get(i);
+    												}
+    												intent.putExtra("cocoIdList", refreshed);
     												sendResultBroadcast(intent, "extra_errcode", 165);
     											}
     										}else{
